The animation scheduler has no way for callers to use it. There is no method to get the current thread's instance, to register a callback or to unregister one. The frame loop can also never start. A frame is posted only from inside the frame handler, and that handler only runs after a frame has been posted. The start-time map and the cleanup flag exist, but nothing in the class fills them.

Callers need to fetch the per-thread scheduler and register a callback, either for the next frame or after a delay in milliseconds. They also need to unregister it safely, including from inside a running frame. The loop should start on the first registration and stop when nothing is registered.

Today `LoopHost.callback()` does all the work. It walks `callbacks`, checks each entry against `callbackTimes` and calls `doAnimationFrame` on the ones that are due. It prunes null entries when `needsCleanup` is set. If the list is still non-empty, it lazily builds a `ChoreographerLoop` and posts its frame callback. That callback calls back into `callback()`. So the loop keeps itself going once it is running, but nothing in the class starts it. The only `postFrameCallback` call sits at the end of `callback()`, which only the Choreographer invokes. A caller who reaches into the public `callbacks` list and adds an entry gets no frames.

The other state is in the same position. `callbackTimes` is only read and removed from, never written. `needsCleanup` is only reset to false. `threadInstance` is a bare `ThreadLocal` that nothing populates. The per-frame logic is already built to honour delayed starts and deferred removal, but there is no public surface that produces that state. That gap is what I want to close.

I will add a static `getInstance()`. It reads `threadInstance` and creates and stores a scheduler the first time a thread asks. This matches the class comment's promise of one instance per thread. Building the scheduler does not touch the Choreographer, because `frameLoop` is still created lazily. So calling `getInstance()` on a thread without a Looper is harmless until something is registered. I will say that in its doc comment, since `Choreographer.getInstance()` needs a Looper on the calling thread.

Registration is `addAnimationFrameCallback(callback, delay)`. If the list is empty, it posts a frame first. It then appends the callback unless it is already present. Finally it sets the callback's start time. With a positive delay it stores `SystemClock.uptimeMillis() + delay` in `callbackTimes`, the same clock `callback()` compares against. With a delay of zero or less it removes any stored time. I chose to have a second registration replace the delay rather than keep an older pending one. Otherwise re-registering with no delay would quietly keep the callback waiting, which is surprising.

Unregistration is `removeCallback(callback)`. It drops any pending start time. It then finds the callback's index, sets that slot to null and raises `needsCleanup`. Removing the entry outright is the obvious alternative, but it would be wrong when the removal happens inside `doAnimationFrame`. The loop in `callback()` indexes by `i` against a size it rechecks each pass. Pulling an element out mid-iteration would shift later callbacks down one slot, and the next one would be skipped for that frame. The existing code already skips null entries and prunes them backwards once the pass is over, so nulling the slot is clearly the intended use. Removing a callback that is not registered finds index -1 and does nothing beyond a harmless map removal.

Starting the loop needs the same "create `frameLoop` if null, then post" sequence that ends `callback()`. I will move it into a private `postFrame()` and call it from both places instead of copying it. The end of `callback()` keeps its condition, posting only while `callbacks.size() > 0`. Its behaviour is unchanged: the same loop object is created on first need and the same frame callback is posted.

The risky part is double posting, or a stalled loop. Registration posts only when `callbacks.size() == 0`. Removal never changes the size; it only nulls a slot. The only place the list shrinks is the pruning inside `callback()`, which is immediately followed by a post whenever anything remains. So outside a frame, a non-empty list always means a frame is already pending. Suppose a callback is removed and a different one is added before the next frame. The list still holds the null slot, so registration does not post again. The pending frame runs both the pruning and the new callback. Suppose instead the only callback is removed. The pending frame prunes the list to empty and posts nothing, and the loop ends. Registering from inside `doAnimationFrame` finds a non-empty list, and the new entry is picked up in the same pass because the size is rechecked.

A quick walk-through with numbers. Suppose `addAnimationFrameCallback(cb, 100)` is called when uptime is 1000. The list was empty, so a frame is posted, `cb` is appended and `callbackTimes` maps `cb` to 1100. If a frame then lands at uptime 1100, the check `startTime >= currentTime` compares 1100 with 1100. That is true, so `cb` is not ready and the loop posts again. On a frame at 1116, 1100 is less than 1116, so the entry is removed from the map and `doAnimationFrame(1116)` runs. From then on it runs every frame. With a delay of 0 there is no map entry, and `cb` runs on the very next frame. Under the present code, neither case produces any frame, because nothing posts the first one.

Re-adding a callback that was removed earlier in the same frame is another edge. Its old slot is null, so `contains` does not find it, and it is appended at the end. The old null slot is pruned as usual. The callback may then run again later in the same pass, because the loop reaches the new tail entry. That is consistent with how mid-frame additions already behave. Passing a null callback is not something I will guard against. That would be a generic null check unrelated to the scheduling job.

Several comments become stale or incomplete and need updating. The class comment should say how callbacks are registered and when the loop starts and stops. The comment on null entries in `callback()` should say where those nulls come from. The start-time comment should point to the delay argument. The "empty list ends the loop" comment should say that the next registration restarts it. The `frameLoop` comment should name `postFrame`. The `threadInstance` and `needsCleanup` fields deserve a line each about who now sets them. The `AnimationCallback` doc should mention how to register and unregister.

Nothing existing is renamed or removed. The public fields stay public with the same types, and `LoopHost.callback()` keeps its signature and per-frame semantics. The public `ChoreographerLoop`, `FrameLoopBase` and `AnimationCallback` are untouched apart from documentation. The new helper is private, so it adds no surface beyond the three intended methods.

A test should pin several things down. Running the host's `callback()` by hand, a callback added with delay 0 runs on the first call and every call after. One added with a positive delay does not run while the uptime has not passed its start time, then runs once it has. A callback that removes a neighbour inside `doAnimationFrame` must not cause a later callback to be skipped in that pass, and the null slot must be gone after the pass. Registering twice must leave one entry, and the second delay wins. `getInstance()` must return the same object on one thread and different objects on two threads. On a Looper thread, the first registration must actually lead to a frame.

@@ -8,7 +8,9 @@
 
 /**
  * Runs per-frame animation callbacks from a Choreographer loop, with one instance per thread via
- * threadInstance.
+ * threadInstance. Callbacks are registered with addAnimationFrameCallback, optionally after a
+ * delay, and unregistered with removeCallback; the loop starts with the first registration and
+ * stops once no callbacks remain.
  */
 public final class AnimationScheduler {
 
@@ -46,7 +48,7 @@
       long frameTime = SystemClock.uptimeMillis();
       long currentTime = SystemClock.uptimeMillis();
       // The size is rechecked each pass, so callbacks added mid-frame run in this pass; null
-      // entries are skipped here and pruned below.
+      // entries, left behind by removeCallback, are skipped here and pruned below.
       for (int i = 0; i < callbacks.size(); i++) {
         AnimationCallback callback = callbacks.get(i);
         if (callback == null) {
@@ -55,7 +57,7 @@
         Long startTime = callbackTimes.getOrDefault(callback, null);
         boolean ready;
         // No start time means due now; otherwise due once strictly past, after which the entry is
-        // dropped.
+        // dropped. Start times come from the delay passed to addAnimationFrameCallback.
         if (startTime == null) {
           ready = true;
         } else if (startTime >= currentTime) {
@@ -77,13 +79,10 @@
         }
         needsCleanup = false;
       }
-      // Posts another frame only while callbacks remain; an empty list ends the loop.
+      // Posts another frame only while callbacks remain; an empty list ends the loop until the
+      // next addAnimationFrameCallback starts it again.
       if (callbacks.size() > 0) {
-        if (frameLoop == null) {
-          frameLoop = new ChoreographerLoop(loopHost);
-        }
-        ChoreographerLoop loop = frameLoop;
-        loop.choreographer.postFrameCallback(loop.frameCallback);
+        postFrame();
       }
     }
   }
@@ -94,20 +93,78 @@
   public final ArrayList<AnimationCallback> callbacks =
           new ArrayList<AnimationCallback>();
 
-  // Created lazily while callbacks remain
+  // Created lazily by postFrame on the first frame request
   public ChoreographerLoop frameLoop;
 
-  // Per-thread scheduler instance
+  // Per-thread scheduler instance, created on demand by getInstance
   public static final ThreadLocal<AnimationScheduler> threadInstance =
           new ThreadLocal<AnimationScheduler>();
 
   public final LoopHost loopHost = new LoopHost();
 
+  // Set when removeCallback nulls an entry; the next frame prunes the list and clears it.
   public boolean needsCleanup = false;
+
+  /**
+   * Returns the scheduler for the calling thread, creating it on first use. The thread must have
+   * a Looper once a callback is registered, since frames are posted to its Choreographer.
+   */
+  public static AnimationScheduler getInstance() {
+    AnimationScheduler scheduler = threadInstance.get();
+    if (scheduler == null) {
+      scheduler = new AnimationScheduler();
+      threadInstance.set(scheduler);
+    }
+    return scheduler;
+  }
+
+  /**
+   * Registers a callback to receive doAnimationFrame on every frame until it is removed. With a
+   * positive delay, the first call comes on the first frame after delay milliseconds have passed;
+   * a delay of zero or less means the next frame. Registering a callback that is already present
+   * keeps a single entry and replaces any pending delay.
+   */
+  public void addAnimationFrameCallback(final AnimationCallback callback, long delay) {
+    if (callbacks.size() == 0) {
+      postFrame();
+    }
+    if (!callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+    if (delay > 0) {
+      callbackTimes.put(callback, SystemClock.uptimeMillis() + delay);
+    } else {
+      callbackTimes.remove(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback and drops any pending delay. The list entry is nulled rather than
+   * removed so that a frame in progress keeps its indices; the next frame prunes it. Removing a
+   * callback that is not registered does nothing.
+   */
+  public void removeCallback(AnimationCallback callback) {
+    callbackTimes.remove(callback);
+    int index = callbacks.indexOf(callback);
+    if (index >= 0) {
+      callbacks.set(index, null);
+      needsCleanup = true;
+    }
+  }
+
+  // Posts one frame callback to this thread's Choreographer, creating the loop on first use.
+  private void postFrame() {
+    if (frameLoop == null) {
+      frameLoop = new ChoreographerLoop(loopHost);
+    }
+    ChoreographerLoop loop = frameLoop;
+    loop.choreographer.postFrameCallback(loop.frameCallback);
+  }
 
   /**
    * An AnimationCallback is something that wants to receive callback events on each
    * animation frame. The frame time indicates the time of the current animation frame.
+   * Register it with addAnimationFrameCallback and unregister it with removeCallback.
    */
   public interface AnimationCallback {
     /**
